Highlight and marker colours are only computed correctly for white backgrounds. The translucent colour is derived on the assumption that it will be painted over white, so on tinted, grey or dark text areas a highlight comes out darker, muddier or paler than the colour that was asked for. Highlights should look like their requested colour on whatever background they are painted on. Current callers should get exactly the painters they get today on white. Callers that know their background should be able to ask for a painter, including the selection and marker painters, tuned to it.

Today `createPreAlphaColor` takes a colour and a lower bound for alpha. It inverts each RGB component to `1 - c`, takes the largest of these and the bound as alpha, and then sets each component to `1 - (1 - c) / alpha`. That is the exact solution of `alpha * p + (1 - alpha) * 1 = c`, so the result composited over pure white reproduces `c`. The javadoc says as much: the colour is meant to look nice on white backgrounds. `getPainter(Color, float)` runs every request through this function and then splits the result into an opaque colour and a separate composite alpha. The selection and marker painters go through the same path.

The white assumption is built into the arithmetic. Nothing lets a caller say what the highlight sits on. A message view or reference panel with a grey, tinted or dark background still gets a colour tuned for white, and the composite over the real background differs from the requested colour. The factory exists to turn a wanted highlight colour into a translucent painter, so the background belongs in that computation.

The general relation for one component is `alpha * p + (1 - alpha) * b = c`, where `b` is the background component and `p` the painted one. Solving gives `p = b + (c - b) / alpha`. The only constraint is that `p` stays within [0,1]. If `c < b` the painted value must not go below 0, which needs `alpha >= (b - c) / b`. If `c > b` it must not exceed 1, which needs `alpha >= (c - b) / (1 - b)`. If `c == b` any alpha works. The largest of these per-component needs and the caller's lower bound becomes alpha, just as the maximum of the inverted components does today. With `b = 1` the second case cannot occur, and the first case reduces exactly to the current formula.

I will add a three-argument `createPreAlphaColor(color, background, alphaLowerBound)` that does this. The existing two-argument version delegates to it with `Color.white`. I want the white path to stay bit-identical to today, so the arithmetic follows the same float operations. `Color.white` yields components of exactly 1.0f, so `(1 - c) / 1` is exactly `1 - c`. The comparison `needed > alpha` matches the old `components[i] > alpha`, including the `c == 1` case, where both compare 0 against alpha. The renormalisation for `c <= b` is written as `b - (b - c) / alpha`, which with `b = 1` is the same expression as `1 - components[i] / alpha` after inversion. I keep the `Math.min(…, 1.0f)` clamp. I add a `Math.max(0.0f, …)` clamp because on a non-white background rounding can now push a component just below zero. On white the old expression is never negative for valid input, since `(1 - c) <= alpha` and correctly rounded division keeps the quotient at most 1. `Math.max` also passes NaN through unchanged, so even degenerate inputs produce the same colour as before.

I considered the alternative the code half-suggests: keep the white-based function and shift its result afterwards, or compute a fixed alpha and just subtract the background. Neither is exact. The minimal-alpha idea only makes sense when the bound depends on the background per component. A bright highlight on a dark background legitimately needs a high alpha, and only the general per-component bound captures that. Writing the general solution once and treating white as a special case is also easier to test.

A worked example on grey: request Color(102,102,102), about 0.4 per component, on Color(204,204,204), about 0.8, with the default bound 0.5. Today the inversion gives 0.6 everywhere, so alpha becomes 0.6 and each painted component `1 - 0.6 / 0.6 = 0`. That is black at alpha 0.6. Over the grey it composites to `0.4 * 0.8 = 0.32`, about 82 instead of 102, noticeably too dark. With the background taken into account, the need per component is `(0.8 - 0.4) / 0.8 = 0.5`. Alpha stays at the bound of 0.5, and the painted value is `0.8 - 0.4 / 0.5 = 0`. That is black at alpha 0.5, which over 0.8 gives 0.4, the requested colour up to float rounding.

A second example on a dark background: request (255,255,128) on Color(51,51,51), about 0.2. Today it becomes roughly (1,1,0.004) at alpha 0.5 regardless of background, and over 0.2 that yields about (0.6,0.6,0.1), a dull olive instead of pale yellow. With the new computation, red and green are brighter than the background, so each needs `(1 - 0.2) / (1 - 0.2) = 1`. Alpha becomes 1 and the painted colour is the requested one, fully opaque. Physically that is the only way to show that colour on that background, and the function now says so instead of producing a wrong translucent colour.

Division safety matters because the new formula divides by `b` and by `1 - b`. I only divide by `b` in the branch where `c < b`, which implies `b > 0`. I only divide by `1 - b` where `c > b`, which implies `b < 1`. Components equal to the background contribute a need of 0, exactly as a white component does today. The remaining division is by alpha in the renormalisation. The existing comment already warns that a bound of 0 makes a white colour divide 0 by 0. In general this happens for a colour equal to the background, so I adjust that comment. I keep its white example (255,255,128), because it still holds on the white path.

The background's own alpha is ignored. I read it through `getRGBColorComponents`, just as the colour itself is read. A translucent background colour would need a further background behind it, and this factory does not know that. I state this in the javadoc so callers pass the effective opaque background.

On the painter side, `getPainter(Color, float)` becomes a thin delegate to a new `getPainter(Color color, Color background, float alpha)` with `Color.white`. I also add `getPainter(Color, Color)` for the default highlight alpha. The overloads differ by parameter type, Color versus float, so existing calls resolve as before. The renderer's `PainterFactory.getPainter(Color.red)` and the reference properties' `getPainter(getMarkerColor())` still return the same cached white-tuned painters. I also add `getSelectionPainter(Color background)` and `getMarkerPainter(Color background)`, so views with a non-white background can request those two standard painters without duplicating the colour and alpha constants. The no-argument versions stay unchanged.

The cache needs no change. The key is the derived opaque colour plus the derived alpha, and the painter is built from exactly those two values. The background only influences which key is computed. Two different colour and background pairs that derive the same values may share one painter, and that is correct. The comment about inputs deriving to the same values sharing a painter stays true.

The only caller-visible difference is the new overloads. Every existing signature keeps its behaviour, and the white path produces the same float values, so the same keys hit the same cached painters.

A test should first pin the white equivalence. For a spread of colours, including pure white, black, primaries and (255,255,128), with bounds such as 0.5 and 1, the two-argument and three-argument functions with `Color.white` must return equal colours. Second, for a grid of colours and backgrounds, compositing the returned colour over the background must reproduce the requested colour within one step of 255, and alpha must never drop below the bound. Third come the extremes: a colour equal to a non-white background yields alpha equal to the bound and the background as painted colour, and a colour brighter than a black background yields alpha at least as large as its largest component. Finally, calling `getPainter` twice with the same colour and background returns the same instance.

@@ -38,9 +38,23 @@
 
 
 	/**
+	 * Returns a painter whose translucent color looks like <code>color</code>
+	 * when painted on <code>background</code>, using the default highlight
+	 * alpha as lower bound.
+	 *
+	 * @param color The color the highlight should appear in.
+	 * @param background The background the highlight is painted on.
+	 * @return A painter for <code>color</code> on <code>background</code>.
+	 */
+	public static Highlighter.HighlightPainter getPainter(Color color, Color background) {
+		return getPainter(color, background, HIGHLIGHT_ALPHA);
+	}
+
+
+	/**
 	 * Returns a painter with the specified <code>color</code> and
-	 * <code>alpha</code>. If a painter with these parameters has already been
-	 * used, that painter will be reused.
+	 * <code>alpha</code>, tuned for white backgrounds. If a painter with these
+	 * parameters has already been used, that painter will be reused.
 	 *
 	 * @param color The color.
 	 * @param alpha The alpha.
@@ -48,8 +62,25 @@
 	 * <code>alpha</code>.
 	 */
 	public static Highlighter.HighlightPainter getPainter(Color color, float alpha) {
-		// compute alpha value that looks best
-		Color newColorAndAlpha = createPreAlphaColor(color, alpha);
+		return getPainter(color, Color.white, alpha);
+	}
+
+
+	/**
+	 * Returns a painter whose translucent color looks like <code>color</code>
+	 * when painted on <code>background</code>, with at least the specified
+	 * <code>alpha</code>. If a painter with the derived color and alpha has
+	 * already been used, that painter will be reused.
+	 *
+	 * @param color The color the highlight should appear in.
+	 * @param background The background the highlight is painted on.
+	 * @param alpha The minimum alpha.
+	 * @return A painter for <code>color</code> on <code>background</code>.
+	 */
+	public static Highlighter.HighlightPainter getPainter(Color color,
+			Color background, float alpha) {
+		// compute alpha value that looks best on this background
+		Color newColorAndAlpha = createPreAlphaColor(color, background, alpha);
 		// Splits the result into an opaque color plus a separate alpha for the composite. Inputs
 		// that derive to the same values share one painter.
 		Color newColor = new Color(newColorAndAlpha.getRed(),
@@ -79,10 +110,30 @@
 
 
 	/**
+	 * @param background The background the selection is painted on.
+	 * @return The selection painter tuned for <code>background</code>.
+	 */
+	public static Highlighter.HighlightPainter getSelectionPainter(Color background) {
+		return getPainter(ReferenceProperties.getSelectionColorFromUI(),
+				background, HIGHLIGHT_ALPHA);
+	}
+
+
+	/**
 	 * @return The marker painter.
 	 */
 	public static Highlighter.HighlightPainter getMarkerPainter() {
 		return getPainter(ReferenceConstants.TARGETMARKER_COLOR, MARKER_ALPHA);
+	}
+
+
+	/**
+	 * @param background The background the marker is painted on.
+	 * @return The marker painter tuned for <code>background</code>.
+	 */
+	public static Highlighter.HighlightPainter getMarkerPainter(Color background) {
+		return getPainter(ReferenceConstants.TARGETMARKER_COLOR, background,
+				MARKER_ALPHA);
 	}
 
 
@@ -100,31 +151,84 @@
 	 * alpha = m.
 	 * </pre>
 	 *
+	 * This is {@link #createPreAlphaColor(Color, Color, float)} with a white
+	 * background.
+	 *
 	 * @param color The color to convert.
 	 * @param alphaLowerBound The minimum alpha value.
 	 * @return The color with its computed alpha value.
 	 */
 	public static Color createPreAlphaColor(Color color, float alphaLowerBound) {
+		return createPreAlphaColor(color, Color.white, alphaLowerBound);
+	}
+
+
+	/**
+	 * Create a color whose transparent alpha value makes it look like
+	 * <code>color</code> when painted over <code>background</code>. For each
+	 * component, with <code>c</code> taken from <code>color</code> and
+	 * <code>b</code> from <code>background</code>, the painted component
+	 * <code>p</code> has to satisfy
+	 *
+	 * <pre>
+	 * alpha * p + (1 - alpha) * b = c.
+	 * </pre>
+	 *
+	 * Keeping <code>p</code> within [0,1] needs an alpha of at least
+	 * <code>(b - c) / b</code> where <code>c &lt; b</code> and
+	 * <code>(c - b) / (1 - b)</code> where <code>c &gt; b</code>. The maximum
+	 * <code>m</code> of these values and <code>alphaLowerBound</code> becomes
+	 * the alpha value, and each component is then set to
+	 * <code>p = b + (c - b) / m</code>. The alpha of <code>background</code>
+	 * is ignored.
+	 *
+	 * @param color The color the result should appear as.
+	 * @param background The background the result is painted on.
+	 * @param alphaLowerBound The minimum alpha value.
+	 * @return The color with its computed alpha value.
+	 */
+	public static Color createPreAlphaColor(Color color, Color background,
+			float alphaLowerBound) {
 		float[] components = new float[3];
 		components = color.getRGBColorComponents(components);
+		float[] backgroundComponents = new float[3];
+		backgroundComponents = background
+				.getRGBColorComponents(backgroundComponents);
 
 		// alphaLowerBound must lie in (0,1]. Above 1 the Color constructor rejects it, and with 0
-		// a white color divides 0 by 0. For example, (255,255,128) with a bound of 0.5 inverts to
-		// (0,0,0.498), keeps alpha 0.5 and yields roughly (1,1,0.004). That color at half opacity
-		// over white looks like the original.
+		// a color equal to the background divides 0 by 0. For example, on white (255,255,128)
+		// with a bound of 0.5 needs (0,0,0.498), keeps alpha 0.5 and yields roughly
+		// (1,1,0.004). That color at half opacity over white looks like the original.
 		float alpha = alphaLowerBound;
 
-		// subtraction of 1 - comp and lazily determination of max
+		// lazy determination of the smallest alpha that keeps every component in range
 		for (int i = 0; i < 3; i++) {
-			components[i] = 1 - components[i];
-			if (components[i] > alpha) {
-				alpha = components[i];
-			}
-		}
-		// renormalization: dividing
+			float c = components[i];
+			float b = backgroundComponents[i];
+			float needed = 0;
+			if (c < b) {
+				// darker than the background: p must not drop below 0
+				needed = (b - c) / b;
+			} else if (c > b) {
+				// brighter than the background: p must not exceed 1
+				needed = (c - b) / (1 - b);
+			}
+			if (needed > alpha) {
+				alpha = needed;
+			}
+		}
+		// renormalization: solve alpha * p + (1 - alpha) * b = c for p
 		for (int i = 0; i < 3; i++) {
+			float c = components[i];
+			float b = backgroundComponents[i];
+			float painted;
+			if (c <= b) {
+				painted = b - (b - c) / alpha;
+			} else {
+				painted = b + (c - b) / alpha;
+			}
 			// (eliminate rounding errors beforehand)
-			components[i] = Math.min(1 - components[i] / alpha, 1.0f);
+			components[i] = Math.max(0.0f, Math.min(painted, 1.0f));
 		}
 
 		return new Color(components[0], components[1], components[2], alpha);
